Asking an ELD for its debug output is fire-and-forget today. The debug request returns only whether the Bluetooth write started. Collecting the lines and uploading them to the update server then happens on a background thread. Its outcome, including the server's reply or any failure, only reaches the log. An app that offers a "send debug report" action cannot tell the user whether the report reached the server or went wrong, short of polling the BLE state. The app should be able to hear, once per request, how the collection and upload ended and why it failed.

RequestDebugData builds the DEBUG command with the sequence byte and writes it to the notify characteristic. It switches eldBleState to ELD_DEBUG_DATA and starts an EldDebugSender in job 0. It returns bRet, the value of writeCharacteristic, which only says whether the write was started. The sender thread polls debugDataQ once a second and appends each line to result. It stops on the "DEBUG: output completed" marker or after ten consecutive empty polls. It then POSTs the text to debug.php and logs the response code under "EldStr". Any exception is logged under "ELD_FW". Both paths set eldBleState back to ELD_NORMAL_DATA. None of this gets back to whoever asked for the report. The only signal is the state field flipping back, and that looks the same for a successful upload and for a failure.

The Kotlin data reader calls RequestDebugData and reads only its boolean result. It cannot tell the user more than "the command went out". The file already has the pattern I want for the firmware path: mEldFirmwareUpdateCallback is a public field that the update flow reports progress through. The debug path deserves the same, scaled down to a single report at the end.

I will add a nested interface on EldManager with one method, onDebugUploadFinished(completed, responseCode, message). I will also add a public field, mEldDebugUploadCallback, next to the other callback fields. The app sets it the same way it already sets mEldBleStateChangeCallback. Null means nobody is told, so every existing caller behaves exactly as before. I am not adding an overload of RequestDebugData that takes the callback. The field assignment matches how the other callbacks are wired, and the existing signature and return value stay untouched.

The report has three parts. completed is true once the server has answered the POST, and responseCode then carries the status from getResponseCode. I deliberately do not reduce this to "2xx means success". The sender today treats any reply as the end of its job, and the caller is better placed to judge what a 4xx or 5xx means. On failure, completed is false, responseCode is -1 and message carries the exception's message. That message can itself be null, and I say so in the interface doc. There is one more path to cover. The upload sits inside "if (null != result)", and if result were null the loop would still end, with no upload and no exception. In that case the report is (false, -1, null), which follows from the initial values of the locals.

I have to decide which callback a run reports to. If the sender read manager.mEldDebugUploadCallback at the end, an app that swapped callbacks between two reports could have the first run's result delivered to the second listener. So RequestDebugData copies the current field value into a new uploadCallback field on the EldDebugSender just before starting the thread. The sender's existing Object-typed fields already change meaning between jobs. This field is typed and is used only by job 0. Job 2, built by the TIOScanner constructor, leaves it null and never reads it, so scanning behaviour does not change.

Where the callback is called matters. The upload and the catch are both inside one try. If I called the callback at the end of the success path, an exception thrown by app code would land in the catch, be logged as an ELD_FW failure, and produce a second report with completed false. So the outcome goes into three locals declared next to result: completed, responseCode and failure. The success path sets responseCode from getResponseCode and marks completed. It then logs the same "response code: " text it logs today, now from the local. The catch resets completed and responseCode and stores e.getMessage(). The callback runs once, after the try/catch, just before the existing return.

Ordering relative to eldBleState also matters. Both existing paths restore ELD_NORMAL_DATA inside the try or the catch. Because the report comes after that, a callback that immediately asks for another debug report or reads the state sees the normal state. The interface doc states this, and it also states that the call happens on the sender thread, not the main thread. A UI caller has to post back to its own thread. That is worth saying because the sender runs on a plain Thread.

Two comments become false and need mending. The one above getResponseCode says the reply is only logged, and it will now also be passed on. The one in RequestDebugData about writeCharacteristic should point out that the final outcome arrives through the callback, not through the return value. The comments about the state going back to normal stay true as written.

Here is a concrete run. The ELD sends two lines containing "DEBUG:" and then nothing, and debug.php answers 200. Today the sender polls ten more times, uploads both lines and logs "response code: 200". eldBleState returns to ELD_NORMAL_DATA and the caller has only the true from writeCharacteristic. With the change, everything up to the log line is identical. The callback then receives (true, 200, null).

Now a failing run: the configured update server cannot be reached, so getOutputStream throws an IOException. Today the message is logged under ELD_FW, the state is reset, and the caller learns nothing. With the change, the same log line and state reset happen. The callback then receives (false, -1, the exception's message).

A test should cover three cases. With the callback set and a stubbed server, it is called exactly once with completed true and the server's status. When the connection throws, it is called once with (false, -1, message). When the callback itself throws, there is still exactly one call and the state is ELD_NORMAL_DATA. A fourth check would reassign mEldDebugUploadCallback after RequestDebugData returns, and confirm that the original listener, not the new one, receives that run's result. With the field left null, the existing behaviour and log output should be unchanged.

@@ -130,6 +130,12 @@
 
     public EldFirmwareUpdateCallback mEldFirmwareUpdateCallback;
 
+    /**
+     * Told when a debug collection started by RequestDebugData has ended; null means nobody is
+     * told. Each RequestDebugData call hands the value current at that moment to its sender.
+     */
+    public EldDebugUploadCallback mEldDebugUploadCallback;
+
     public final EldGattCallback btleGattCallback;
     public final LeScanCallback mLeScanCallback;
     public EldFirmwareDownload dm;
@@ -163,7 +169,8 @@
 
         mNotifyCharacteristic.setValue(newdata);
         // writeCharacteristic only reports whether the write was started; the state change and
-        // sender thread below happen whatever it returns.
+        // sender thread below happen whatever it returns. How collection and upload end is told
+        // to mEldDebugUploadCallback, not through this return value.
         boolean bRet = mEldGatt.writeCharacteristic(mNotifyCharacteristic);
         // The sender thread sets this back to ELD_NORMAL_DATA when it has uploaded or when it
         // fails.
@@ -176,6 +183,8 @@
         sender.timeout = 0;
         sender.foundEnd = false;
         sender.eldInstance = instance;
+        // Taken now, so a callback assigned after this call does not receive this run's result.
+        sender.uploadCallback = mEldDebugUploadCallback;
         Thread thread = new Thread(sender);
         try {
             thread.start();
@@ -232,6 +241,17 @@
         return PreferenceManager.getDefaultSharedPreferences(mAppContext).getString(
                 mAppContext.getString(R.string.preference_sollaria_update_server_key),
                 mAppContext.getString(R.string.preference_sollaria_update_server_default));
+    }
+
+    /**
+     * Tells the app how a debug collection started by RequestDebugData ended, so it need not watch
+     * eldBleState. Called once per run on the sender thread, not the main thread, after
+     * eldBleState is back to ELD_NORMAL_DATA. completed is true once debug.php has answered, and
+     * responseCode is then its HTTP status; otherwise completed is false, responseCode is -1 and
+     * message holds the error text, which may be null.
+     */
+    public interface EldDebugUploadCallback {
+        void onDebugUploadFinished(boolean completed, int responseCode, String message);
     }
 
     /**
@@ -469,6 +489,11 @@
        public Object foundEnd;
        public int timeout;
        public Object eldInstance;
+       /**
+        * Job 0 only: told once when collection ends, after the upload or the failure. Null, as
+        * job 2 leaves it, means nobody is told.
+        */
+       public EldDebugUploadCallback uploadCallback;
 
        /**
         * Selects job 0; the caller must still set timeout, foundEnd and eldInstance before running
@@ -484,6 +509,10 @@
           case 0:
              EldManager manager = (EldManager)this.eldInstance;
              String result = "";
+             // Reported to uploadCallback once the loop below has ended, whichever way it ended.
+             boolean completed = false;
+             int responseCode = -1;
+             String failure = null;
 
              try {
                 while(true) {
@@ -514,8 +543,11 @@
                             out.print(query);
                             out.close();
                             urlConnection.connect();
-                            // getResponseCode waits for the server's reply, which is only logged.
-                            Log.i("EldStr", "response code: " + Integer.toString(urlConnection.getResponseCode()));
+                            // getResponseCode waits for the server's reply, which is logged and
+                            // later passed to uploadCallback.
+                            responseCode = urlConnection.getResponseCode();
+                            completed = true;
+                            Log.i("EldStr", "response code: " + Integer.toString(responseCode));
                          } finally {
                             urlConnection.disconnect();
                          }
@@ -551,6 +583,15 @@
              } catch (Exception e) {
                 Log.i("ELD_FW", String.valueOf(e.getMessage()));
                 manager.eldBleState = EldBleStates.ELD_NORMAL_DATA;
+                completed = false;
+                responseCode = -1;
+                failure = e.getMessage();
+             }
+
+             // Outside the try, so an exception thrown by the callback is not taken for an upload
+             // failure and does not produce a second report.
+             if (null != this.uploadCallback) {
+                this.uploadCallback.onDebugUploadFinished(completed, responseCode, failure);
              }
 
              return;
